The frequency detail screen shows only the single radio channel that was tapped in the list. To compare neighbouring channels, a user has to go back to the list and tap again for each one. On top of that, the screen always reopens at the channel from the original intent, even after recreation. I want the screen to step to the previous and next channel directly from the toolbar. Stepping must stop at the first and last complete entry. The channel being viewed must stay on screen when the activity is recreated, for example on rotation.

Today `onCreate` reads one index from the intent extra "Name_Key_Foot_Print", falling back to 2, into a local `channelPosition`. It then fills the seven Ed views from the `Data_Radio` arrays at that index inside a try/catch. The index is only a local. Nothing else in the activity knows which channel is showing, and nothing can change it afterwards. The options menu is a blank inflated menu, and `onOptionsItemSelected` reacts only to the home arrow. So the screen is a dead end for its one channel. That is awkward, because the data behind it is a flat list of channels addressed by position, and the next channel is just position plus one.

There is a second weakness of the same kind. The activity is recreated on rotation and `onCreate` runs again. It re-reads the intent extra every time. As long as only one channel can be shown this does no harm. Once the user can move between channels, it would throw them back to the channel they first tapped.

My plan is to make the current position a field of the activity. The filling code moves into a method that shows any given position, and `onCreate` calls that method once with the start position. The local in `onCreate` is renamed `startPosition` so it no longer has the same name as the new field. The try/catch moves unchanged into the new method, so error handling for a bad index works exactly as today. An out-of-range index still prints the stack trace, and fields already set before the failing array keep their values.

For the controls I use two menu items, Previous and Next, added in code to the inflated `blank_menu` with show-as-action if room. The alternative would be buttons in the layout. The layout belongs to other resources, though, and the toolbar and its menu are already set up here, with hard-coded text such as "Frequency Detail". Adding the items in code keeps the whole feature inside the activity. The ids are private constants built from `Menu.FIRST`. They cannot clash with resource ids and are only used to recognise the items again.

Whether the items are enabled is decided in `onPrepareOptionsMenu`. After every step the show method calls `invalidateOptionsMenu()`, so the enabled state always matches the position on screen. When the method first runs in `onCreate`, the menu does not exist yet. The invalidate call is harmless there, and the menu is prepared with the right position when it is built.

The upper bound needs care. Each field reads a separate array at the same position, so the arrays are parallel, and the existing comment already warns that they must stay aligned. If they ever differ in length, a position that is valid for `Radio_Name` can still fail further down. The result would be a screen where the name and frequency changed but the later fields still show the previous channel. To avoid stepping into such a half-filled state, the channel count is the smallest length across all seven arrays. Computing it sits in a try/catch that prints the stack trace and returns 0, like the rest of the file. If the data object ever misbehaves, navigation simply turns off instead of crashing the menu.

Stepping goes through one helper that takes a step of -1 or +1. It shows the target only when two things hold: the current position lies in [0, count) and the target lies in [0, count). The menu uses the same rule. Previous is enabled when the position is in range and greater than 0. Next is enabled when it is in range and less than count - 1. A disabled item cannot be selected anyway, but the helper checks again so a stale menu can never push the index out of range. Both branches return true because the event is handled. The home branch keeps calling `onBackPressed()` and falls through to `super.onOptionsItemSelected(item)` as before, so the exit through `BackScreen` does not change.

An example with arrays of, say, ten complete entries and an extra of 5. Today the screen shows entry 5, and the only way to reach entry 6 is back to the list and another tap. With the new lines entry 5 shows first. Next shows entry 6 and Previous shows entry 4, both filling all seven fields from the new index. Repeated Next stops at entry 9, where Next is disabled. At entry 0, Previous is disabled.

A second example is a bad extra of -1. Today the first `setText` throws an index exception, the catch prints it, and the seven Ed views keep their layout text. With the new lines the same happens, because the same try/catch runs. In addition, both Previous and Next are disabled, since -1 is not in range. The screen therefore never starts stepping from an entry it could not show. An extra of 12 with ten entries behaves the same way.

For recreation I override `onSaveInstanceState` and store the field under a private bundle key. In `onCreate` the saved value wins over the intent extra when `savedInstanceState` is not null. The extra is still the fallback for the default value, so a fresh start behaves exactly as today. Continuing the first example: after stepping to entry 6 and rotating, the screen stays on entry 6 instead of jumping back to 5.

Callers are unaffected. `RadioAdapter` builds the intent with `RadioDetailsActivity.class` and, probably, the same extra key, and that key and its default of 2 stay. The frequency test taps a row and receives this activity. Its first screen is filled from the tapped index just as before, so it still sees the same values. The label fields, the toolbar setup and the back handling are not touched.

Some behaviour stays as it is on purpose. The collapsible banner is loaded from `onResume`. Stepping between channels does not pause or resume the activity, so it does not reload the ad. Only coming back to the front does, as the existing comment says. The header comment of the class says the values are read at an index passed in the intent. That stays true for the first channel, but the comment needs a sentence about Previous/Next and about keeping the index across recreation. The new field gets its own short doc comment, and the "array index value is passed by using intent" remark is extended to mention the saved state.

A test should pin down several things. Starting from extra 0, selecting Next puts the name at index 1 into `txt_radio_name` and the frequency at index 1 into `txt_frequency`. At index 0 the Previous item is disabled, and at the last complete index Next is disabled. For an out-of-range extra, both items are disabled. After stepping, recreating the activity keeps the stepped channel rather than the one from the intent. The home arrow must still finish the screen and set the open-ad flag, as it does today.

@@ -2,7 +2,9 @@
  * Shows one radio channel's tuning details: name, frequency, polarisation, symbol rate, FEC,
  * system and modulation. The values come from parallel arrays in Data_Radio, read at an index
  * passed in the intent extra "Name_Key_Foot_Print". The seven Ed TextViews are filled with these
- * values; the label TextViews are looked up but left as they are. On every resume a collapsible
+ * values; the label TextViews are looked up but left as they are. Previous and Next toolbar items
+ * step to the neighbouring channels within the range every array covers, and the shown index is
+ * kept when the activity is recreated, for example on rotation. On every resume a collapsible
  * banner ad is loaded into ad_layout. Back and the toolbar up arrow both end in BackScreen, which
  * sets the shared open-ad flag and finishes.
  */
@@ -25,7 +27,17 @@
 import com.ixdetix.gpsweather.dp.frequency.Data_Radio;
 
 public class RadioDetailsActivity extends AppCompatActivity {
+  // Bundle key that keeps the shown channel across recreation, e.g. on rotation.
+  private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+  private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+  private static final int MENU_NEXT = Menu.FIRST + 101;
+
   Animation objAnimation;
+
+  /**
+   * Index into the Data_Radio arrays of the channel currently on screen.
+   */
+  protected int channelPosition;
 
   /**
    * Label views from the layout; their text is not changed in this class.
@@ -62,21 +74,62 @@
 
     Intent intent = getIntent();
     // If the extra is missing, index 2 is used, so the screen shows that entry instead of failing.
-    int channelPosition = intent.getIntExtra("Name_Key_Foot_Print", 2);
-    // array index value is passed by using intent
+    int startPosition = intent.getIntExtra("Name_Key_Foot_Print", 2);
+    // array index value is passed by using intent; a recreated screen keeps the channel it was on
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, startPosition);
+    }
+    showChannel(startPosition);
+  }
+
+  // # Show Channel
+  private void showChannel(int position) {
+    channelPosition = position;
     try {
       // setting values for the text boxes according to the footprint value
-      EdName.setText(data_radio.Radio_Name[channelPosition]);
-      EdFreq.setText(data_radio.Radio_Frequency[channelPosition]);
+      EdName.setText(data_radio.Radio_Name[position]);
+      EdFreq.setText(data_radio.Radio_Frequency[position]);
       // Polarisation comes from a separate array indexed by the same value, so all the arrays
       // must keep entries aligned by position.
-      EdPol.setText(data_radio.Radio_Polarisation[channelPosition]);
-      EdSr.setText(data_radio.Radio_SR[channelPosition]);
-      EdFec.setText(data_radio.Radio_Fec[channelPosition]);
-      EdSystem.setText(data_radio.Radio_System[channelPosition]);
-      EdMod.setText(data_radio.Radio_Modulation[channelPosition]);
+      EdPol.setText(data_radio.Radio_Polarisation[position]);
+      EdSr.setText(data_radio.Radio_SR[position]);
+      EdFec.setText(data_radio.Radio_Fec[position]);
+      EdSystem.setText(data_radio.Radio_System[position]);
+      EdMod.setText(data_radio.Radio_Modulation[position]);
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+    // Previous and Next depend on the position, so the menu is prepared again for it.
+    invalidateOptionsMenu();
+  }
+
+  // # Channel Count
+  // Only positions present in every array fill all seven fields, so the shortest array sets the
+  // number of channels that can be browsed.
+  private int getChannelCount() {
+    try {
+      int count = data_radio.Radio_Name.length;
+      count = Math.min(count, data_radio.Radio_Frequency.length);
+      count = Math.min(count, data_radio.Radio_Polarisation.length);
+      count = Math.min(count, data_radio.Radio_SR.length);
+      count = Math.min(count, data_radio.Radio_Fec.length);
+      count = Math.min(count, data_radio.Radio_System.length);
+      count = Math.min(count, data_radio.Radio_Modulation.length);
+      return count;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return 0;
+    }
+  }
+
+  // # Step Channel
+  // Steps only from a position that could be shown to one that can be shown.
+  private void stepChannel(int step) {
+    int count = getChannelCount();
+    int target = channelPosition + step;
+    boolean inRange = channelPosition >= 0 && channelPosition < count;
+    if (inRange && target >= 0 && target < count) {
+      showChannel(target);
     }
   }
 
@@ -97,7 +150,28 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.blank_menu, menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    int count = getChannelCount();
+    // A position outside the arrays (for example a bad extra) disables both items, so the screen
+    // never steps from an entry it could not show.
+    boolean inRange = channelPosition >= 0 && channelPosition < count;
+    MenuItem previous = menu.findItem(MENU_PREVIOUS);
+    MenuItem next = menu.findItem(MENU_NEXT);
+    if (previous != null) {
+      previous.setEnabled(inRange && channelPosition > 0);
+    }
+    if (next != null) {
+      next.setEnabled(inRange && channelPosition < count - 1);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   // # Menu Click Event
@@ -106,9 +180,21 @@
     // The up arrow goes through onBackPressed, so both exits reach BackScreen.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    } else if (item.getItemId() == MENU_PREVIOUS) {
+      stepChannel(-1);
+      return true;
+    } else if (item.getItemId() == MENU_NEXT) {
+      stepChannel(1);
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHANNEL_POSITION, channelPosition);
   }
 
   @Override
